The upgrade download notification misbehaves. When the server gives no usable length, the progress handler divides by zero and the download callback crashes. After a jump in progress, the same percentage is re-posted on many consecutive callbacks. The notification should refresh once per new percentage and never crash.

The anonymous RangeFileAsyncHttpResponseHandler throttles notification updates with `downloadCount`, which counts how many updates have happened. It then compares that count with the current percentage minus 1. The count only rises by one per update, so it is not the percentage last shown. Take a count of 10 after "11%" has been posted, and a next callback at 60%. 59 > 10 holds, so it posts and the count becomes 11. Every following callback still at 60% also passes, because 59 > 11, 59 > 12 and so on. That is roughly fifty identical "正在下载 60%" notifications before the count catches up. Separately, the percentage is computed as `bytesWritten * 100L / totalSize` with no check on `totalSize`. With a total of 0, the very first call skips the division in the condition, because `downloadCount == 0` short-circuits. But it then divides while building the text, so an ArithmeticException is thrown inside the callback. A negative total, which the handler probably reports when the length is unknown, would give a negative percentage in the text.

I want the throttle to remember the value it last displayed, not how often it displayed something. I replace the counter with `lastPercent`, starting at -1, and post only when the newly computed whole percentage differs from it. Now the 60% case above posts once. The first callback at 0% still posts, because 0 differs from -1, so the initial update is kept. Tuning the existing "minus 1" arithmetic would not help, because any formula based on an update count drifts whenever callbacks skip percentages.

For an unusable total I return early from `onProgress` when `totalSize <= 0`. No percentage can be derived then, and the notification keeps the changelog text posted in `onStart`. `super.onProgress` is still called before the check, so the base class behaviour does not change. `onStart` resets the counter today, so it must reset `lastPercent` to -1 instead, and its comment needs adjusting. Failure and success handling stay as they are.

A test should feed `onProgress` the pair (0, 0) and expect no exception. It should then feed (10, 100), (60, 100) and (60, 100) and expect exactly two posts, reading "10%" and "60%".

@@ -76,9 +76,9 @@
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(url, new RangeFileAsyncHttpResponseHandler(temp) {
-			// Counts notification updates, to limit how often the notification is refreshed during
-			// the download.
-			int downloadCount = 0;
+			// Last percentage shown in the notification; -1 until the first update, so the
+			// notification is refreshed only when the shown percentage actually changes.
+			int lastPercent = -1;
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -92,15 +92,19 @@
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// The first call always updates; after that, an update happens only when the
-				// percentage minus 1 exceeds the count. With the count at 1, 2% gives 1 > 1 and is
-				// skipped, while 3% gives 2 > 1, updates and raises the count to 2.
-				if (downloadCount == 0
-						|| (int) (bytesWritten * 100L / totalSize) - 1 > downloadCount) {
-					downloadCount += 1;
-
-					String percent = (bytesWritten * 100L / totalSize) + "%";
-					String progressStr = String.format("正在下载 %1$s", percent);
+				// The total can be zero or negative when no length is known; no percentage can be
+				// computed then, so the notification is left as it is.
+				if (totalSize <= 0) {
+					return;
+				}
+				int percent = (int) (bytesWritten * 100L / totalSize);
+				// Refreshes only when the whole percentage differs from the one last shown, so
+				// each value is posted once however the callbacks are spaced.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+
+					String percentStr = percent + "%";
+					String progressStr = String.format("正在下载 %1$s", percentStr);
 					notifyBuilder.setContentText(progressStr);
 					mNotifyManager.notify(NOTIFICATION_FLAG,
 							notifyBuilder.build());
@@ -110,9 +114,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Resets the counter and rebuilds a fresh notification when the request actually
-				// starts, replacing the one posted by startDownload.
-				downloadCount = 0;
+				// Resets the last shown percentage and rebuilds a fresh notification when the
+				// request actually starts, replacing the one posted by startDownload.
+				lastPercent = -1;
 
 				mNotifyManager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
